The server context is meant to hold the Android app context, but it keeps whatever Context the caller passes. If an Activity or Service is handed in, the long-lived server and every session holding this context pin that component and everything it references, such as views, resources and listeners, long after Android has finished with it. That steadily inflates memory use while the BLE server runs. The context should hold only the application-level context, whatever it is built from. A bare Context whose application context is unavailable, as with test doubles, must keep working as it does today.

Today the constructor checks that the three object dependencies are non-null and then stores each argument as given. The class comment says the context holds the Android app context, and the field and getter are named accordingly. Nothing enforces that, though. `this.androidAppContext = androidAppContext;` keeps the exact object the caller supplied, and `getAndroidAppContext()` returns it unchanged.

This object is shared by the server and its sessions, so it probably lives as long as the BLE server does, which is far longer than a typical Activity. If a caller builds the driver from inside an Activity and passes `this`, the context keeps that Activity reachable after it is destroyed. It also keeps its whole window, view tree and anything the Activity holds. The cost is memory that is never reclaimed for as long as the server is up, repeated for every Activity instance that is used this way. The name `androidAppContext` suggests the author assumed an application context would always arrive, so the class itself is the right place to make that assumption true.

My fix is to normalise the argument once, in the constructor, by asking it for its application context and storing that instead. I considered leaving this to the caller. That leaves every future caller exposed to the same mistake, and the class comment already promises an app context. I also considered wrapping the caller's context in a weak reference. That would make the getter return null unpredictably and burden every reader of the context with a null check, which is worse than simply holding the right object. Resolving it once at construction means the getter stays a plain field read. It costs one extra call when the context is built and nothing per access.

The conversion sits in a small private static helper at the end of the class so the constructor stays readable. The helper calls `getApplicationContext()` and falls back to the original context when that returns null. The fallback matters. A mocked Context in JVM unit tests returns null by default, and some contexts can return null very early in process start-up. Storing null would break the non-null guarantee that the constructor's checks establish. Falling back keeps today's behaviour in exactly those cases.

Order matters too. The `ArgUtils.assertNotNull(androidAppContext)` check still runs before any conversion, so a null argument still fails with the same exception before the helper is reached. The helper is never called on null, and it needs no guard of its own.

Two examples. If the caller passes an Activity instance A, the present lines store A and `getAndroidAppContext()` returns A. With the change the constructor stores A's application object, and the getter returns that, leaving A free to be collected. If the caller passes the Application app, the present getter returns app. With the change, asking app for its application context yields the application again, so the getter still returns the application. For a mock whose `getApplicationContext()` answers null, the present getter returns the mock and so does the new one.

A caller that passed a non-application context will now receive a different object from the getter. That is a visible difference, and it is the one the task asks for. Code that reads the context probably only uses it for application-scoped work, such as permission checks or system services, where the application context is the correct one anyway. That is worth checking for anything that inflates UI from it. The driver builds the context through the same four-argument constructor, so its call compiles unchanged, and it gets an application context whichever Context it hands over.

The wording has to follow the behaviour. The class comment currently says each value is returned unchanged by its getter, which stops being true for the app context, so I reword it. I add a short doc comment on the field saying it always holds the application-level context, and I extend the constructor comment and the getter's doc to say the same. The Bluetooth manager, the advertise flag and the timestamp provider are untouched.

A test should pin down three things. First, a Context stub whose `getApplicationContext()` returns a distinct object must make `getAndroidAppContext()` return that object, not the stub. Second, a stub returning null must make the getter return the stub itself. Third, passing null must still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the Android app context, the Bluetooth manager, the advertise-permission flag and the Unix
  * timestamp provider that the server and its sessions share. Each value is set once in the
- * constructor and returned unchanged by its getter.
+ * constructor and returned unchanged by its getter. The only exception is the Android context,
+ * which is reduced to its application context once at construction. Because this object lives as
+ * long as the server, that keeps it from pinning a short-lived Activity or Service in memory.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -17,6 +19,10 @@
 
     // === DEPS ===
 
+    /**
+     * Always the application-level context, or the given context itself if it cannot provide one.
+     * A component context passed to the constructor is never retained here.
+     */
     private final Context androidAppContext;
     private final BluetoothManager androidBtMgr;
     private final ITimestampProvider unixTsProvider;
@@ -36,12 +42,13 @@
             throws IllegalArgumentException {
 
         // The three object dependencies must be non-null. They are checked before any field is
-        // assigned, so a failed check leaves no partly built context.
+        // assigned, so a failed check leaves no partly built context. The Android context is only
+        // reduced to its application context after its check has passed.
         ArgUtils.assertNotNull(androidAppContext);
         ArgUtils.assertNotNull(androidBtMgr);
         ArgUtils.assertNotNull(unixTsProvider);
 
-        this.androidAppContext = androidAppContext;
+        this.androidAppContext = toAppContext(androidAppContext);
         this.androidBtMgr = androidBtMgr;
         this.btAdvertisePermissionRequired = btAdvertisePermissionRequired;
         this.unixTsProvider = unixTsProvider;
@@ -51,6 +58,9 @@
 
     /**
      * @{ IAndroidBtleSlipServerContext }
+     * <p>
+     * Returns the application context of the context given at construction, never a component
+     * context such as an Activity.
      */
     @Override
     public Context getAndroidAppContext() {
@@ -81,4 +91,16 @@
         return unixTsProvider;
     }
 
+    // === PRIVATE ===
+
+    /**
+     * Reduces the given non-null context to its application context so that the long-lived server
+     * does not keep a component context reachable. Falls back to the given context when no
+     * application context is available, e.g. early in process start-up or with test doubles.
+     */
+    private static Context toAppContext(final Context androidContext) {
+        final Context appContext = androidContext.getApplicationContext();
+        return (appContext != null) ? appContext : androidContext;
+    }
+
 }
